The rule that turns a province, city or area ID of "0" into an empty string is written out nine times in this fragment: three checks in the city pick, three in the location update and three in the fragment setup. Six of them also repeat the test that the label reads 全国 inside an already long condition. That makes the rule hard to read and easy to change in one place only. The rule should be stated once, with the 全国 restriction still clearly separate from the unconditional case. Every ID must come out exactly as it does today.

The fragment keeps three IDs, selectedProvId, selectedCityId and selectedAreaId, and a value of "0" in any of them has to become an empty string at certain moments. Today that happens in three methods, each with its own run of three if statements. In the city pick and the location update, each condition checks that the ID is not empty, that it equals "0", that the label is not empty and that the label equals 全国. In initFragments the label plays no part, and the comment above the checks says so outright.

The trouble is that nine conditions express only two rules. The label test does not depend on which ID is being examined, yet it is written out again for each one. The copies have also begun to differ in form: the area check in initFragments writes "0".equals(selectedAreaId) while its two neighbours call equals on the field. That has no effect on the outcome, but a reader has to compare long lines closely to be sure of it, and a future correction could easily reach two IDs and miss the third.

I want one small private method that clears "0" from all three fields, and a second that calls it only when the label reads 全国. The setup calls the first, and the two bus handlers call the second. Keeping them apart matters, because the difference between always clearing and clearing only for the nationwide label is deliberate. A single method with a boolean parameter would also work, but a bare true or false at the call would hide precisely the distinction that the existing comments take care to explain.

Another option is a helper that takes one ID and returns the cleaned value. It would leave three assignments at every site, so the list of fields would still be repeated three times. Since all three sites treat the same three fields together, working on the fields directly removes more repetition. The code already assigns these fields in place, so this fits how the fragment works.

The emptiness guards can go because the comparison is written with the literal first. "0".equals(null) is false, so a null ID stays null, and an empty ID stays empty. The same holds for the label: an empty text is simply not equal to 全国. This relies on AppTools.isEmpty not treating "0" or 全国 as empty, which is probably so, since otherwise the present checks could never clear anything; it is still worth a quick look.

Take a pick where the label is 全国 and the province, city and area IDs are "0", "0" and "0". Under the present lines each of the three conditions holds, and all three fields end up empty. Under the new lines the label test holds once and the three fields are cleared together, with the same result. Now take a label of 上海 with a city ID of "21" and an area ID of "0". Today the label part fails, so the area ID stays "0"; with the shared method the label test fails before any field is touched, so it stays "0" as well. The same "0" met in initFragments becomes empty in both versions, whatever the label says.

Position matters as much as the rule. In the city pick the clearing has to stay ahead of loadData and of the IndexSelectedCityEvent, so that both see the cleaned IDs. In the location update it has to stay ahead of the block that compares Home.nowLocationName, because the rule is meant to look at the label as it stands at that point. In initFragments it stays before the creation time is read and the list is created. The clearing order among the three fields does not matter, as none of them influences another or the label.

A test should pin down the nationwide pick, a named city that keeps its "0", a null ID that stays null, and the setup case that clears "0" under any label. Mixed values are useful too, such as "0" for the area beside a real city ID, to show that only the "0" changes. The methods are private and the IDs are private fields, so nothing changes for code that creates the fragment with new IndexStarFragment(), as Home does. The comments beside the three sites describe the rule rather than its wording, so they remain true.

@@ -164,15 +164,7 @@
             }
             // Example: a pick of 全国 with areaid "0" leaves selectedAreaId empty; a pick with
             // another name keeps "0" as is.
-            if (!AppTools.isEmpty(selectedAreaId) && selectedAreaId.equals("0") && !AppTools.isEmpty(tvHomePageCity.getText().toString()) && tvHomePageCity.getText().toString().equals("全国")) {
-                selectedAreaId = "";
-            }
-            if (!AppTools.isEmpty(selectedCityId) && selectedCityId.equals("0") && !AppTools.isEmpty(tvHomePageCity.getText().toString()) && tvHomePageCity.getText().toString().equals("全国")) {
-                selectedCityId = "";
-            }
-            if (!AppTools.isEmpty(selectedProvId) && selectedProvId.equals("0") && !AppTools.isEmpty(tvHomePageCity.getText().toString()) && tvHomePageCity.getText().toString().equals("全国")) {
-                selectedProvId = "";
-            }
+            clearZeroIdsIfNationwide();
             // Runs after the "0" resets so the banner request uses the normalised IDs.
             loadData();
             IndexSelectedCityEvent event = new IndexSelectedCityEvent(selectedProvId, selectedCityId, selectedAreaId);
@@ -419,6 +411,24 @@
         loadData();
     }
 
+    /**
+     * Turns each selected ID of "0" into an empty string; null and any other value stay as is.
+     */
+    private void clearZeroIds() {
+        selectedProvId = "0".equals(selectedProvId) ? "" : selectedProvId;
+        selectedCityId = "0".equals(selectedCityId) ? "" : selectedCityId;
+        selectedAreaId = "0".equals(selectedAreaId) ? "" : selectedAreaId;
+    }
+
+    /**
+     * Clears the "0" IDs only while the city label reads 全国; under any other label "0" is kept.
+     */
+    private void clearZeroIdsIfNationwide() {
+        if ("全国".equals(tvHomePageCity.getText().toString())) {
+            clearZeroIds();
+        }
+    }
+
     private void initFragments() {
         // Each ID is taken from the arguments only when it is present and non-empty; otherwise the
         // field default stays.
@@ -437,17 +447,7 @@
             isFromStore = getArguments().getBoolean("isFromStore", false);
         }
         // Unlike the pick and location handlers, "0" is cleared here whatever the label says.
-        if (!AppTools.isEmpty(selectedAreaId) && "0".equals(selectedAreaId)) {
-            selectedAreaId = "";
-        }
-
-        if (!AppTools.isEmpty(selectedCityId) && selectedCityId.equals("0")) {
-            selectedCityId = "";
-        }
-
-        if (!AppTools.isEmpty(selectedProvId) && selectedProvId.equals("0")) {
-            selectedProvId = "";
-        }
+        clearZeroIds();
         // Read before any child is built so that all three share the same suffix.
         currentCreateTime = System.currentTimeMillis();
         fragmentList = new ArrayList<>();
@@ -735,16 +735,7 @@
                 }
                 // Same rule as in selectCityResult: "0" is cleared only while the label reads 全国,
                 // and the label is checked before any update to it below.
-                if (!AppTools.isEmpty(selectedAreaId) && selectedAreaId.equals("0") && !AppTools.isEmpty(tvHomePageCity.getText().toString()) && tvHomePageCity.getText().toString().equals("全国")) {
-                    selectedAreaId = "";
-                }
-                if (!AppTools.isEmpty(selectedCityId) && selectedCityId.equals("0") && !AppTools.isEmpty(tvHomePageCity.getText().toString()) && tvHomePageCity.getText().toString().equals("全国")) {
-                    selectedCityId = "";
-                }
-
-                if (!AppTools.isEmpty(selectedProvId) && selectedProvId.equals("0") && !AppTools.isEmpty(tvHomePageCity.getText().toString()) && tvHomePageCity.getText().toString().equals("全国")) {
-                    selectedProvId = "";
-                }
+                clearZeroIdsIfNationwide();
                 // 定位城市变化且未手动切换过城市时，更新城市并重新加载
                 if (Home.nowLocationName != null) {
                     // A reload happens only when the located name differs from the trimmed label;
